The search navigator cannot look for a phrase. It splits the search string at every space, so a query like "print dialog" in double quotes becomes the two words `"print` and `dialog"`, quotes included, and topics that plainly contain "print dialog" are usually not found at all. Users expect the common convention: text in double quotes must appear together, in that order, and counts as one term for "all words" searches. Line breaks or extra spaces between the words in a topic's HTML should not prevent a match. Unquoted searches must behave exactly as they do today.

Today `search(SearchState)` builds its terms by trimming the search string and splitting it with `_WHITESPACE`, which is `\s+`. Each piece goes into a `LinkedHashSet`, lower-cased unless the search is case sensitive. There is nothing else to a term, so a double quote is just another character of whatever piece it ends up in. The text being searched comes from `TopicText.read`: comments, scripts and styles removed, tags replaced by a space, entities decoded. Its whitespace is never collapsed, so the text keeps whatever runs of spaces, tabs and line breaks the HTML had.

Two things get in the way of phrase search. The split breaks a quoted phrase into pieces that keep their quote marks. And even if the phrase survived as one string, its single space would not match a topic where the two words sit across a line break or an indented source line, which is common in hand-written HTML.

Take the search string `"print dialog"` against a topic whose body reads `Use the print dialog to choose a printer`. Today the terms are `"print` and `dialog"`. The stripped text has no quote next to either word, so both counts are 0, the score is 0 and the topic is skipped. Only a page that happens to contain a quote right before `print` or right after `dialog`, written literally or as `&quot;`, could ever match. With the change the string yields the single term `print dialog`. `_countOccurrences` finds it once at a position preceded by a space, so the topic scores 1.

I want a small tokenizer in place of the split: a `_TERM` pattern with two alternatives. The first is a double quote, then anything but a quote, then either the closing quote or the end of the input. The second is a run of characters that are neither whitespace nor a quote. A loop over `find()` turns each match into a term. A phrase has its inner whitespace collapsed to single spaces and is trimmed. An empty term, from `""` or a phrase of only spaces, is dropped. Everything is lower-cased with `Locale.ROOT` when the search is not case sensitive, as now, and a `LinkedHashSet` still removes duplicates while keeping their order. That logic goes into a private static `_parseTerms(SearchState)` so `search` stays readable. `search` then keeps its early return for an empty term set and iterates the terms where it used to iterate `wordSet`.

I considered handling quotes by splitting first and then gluing back the pieces between a piece that starts with a quote and one that ends with one. That needs more bookkeeping, gets odd cases like `"a"b` wrong, and still needs the whitespace fix. A regular expression states the grammar in one place and matches how the file already works: it uses compiled `Pattern` constants for most of its parsing.

Unquoted input must produce exactly today's terms. `\s+` splitting of the trimmed string gives the maximal runs of non-whitespace. When the string has no `"`, the word alternative `[^\s"]+` matches exactly those runs. The phrase alternative never fires. So every existing query yields the same terms in the same order, and scores and result order are unchanged. Leading and trailing whitespace need no trim any more because the matcher skips it. A null search string fails the same way as before, since both versions call methods on it right away.

A quote inside a word, as in `foo"bar baz"`, now starts a phrase. That input gives the word `foo` and the phrase `bar baz`. I think that is the least surprising reading and it keeps the rule simple: a double quote always opens or closes a phrase. An unclosed quote, as in `print "page setup`, takes the rest of the string as its phrase, giving `print` and `page setup`. Users often forget the closing quote, and ignoring the quote would silently change the meaning.

On the text side, `TopicText.read` collapses every `\s+` run in the decoded text to one space. It does this after `_decodeEntities`, because `&nbsp;` decodes to a plain space and can sit next to other whitespace. Single-word counting does not change. `_countOccurrences` accepts an occurrence when the preceding character is not a letter or digit, and a single space is as much a non-word character as a newline or a tab. Word boundaries stay where they were. The title already gets the same collapsing a few lines earlier, so text and title now follow one rule. Collapsing also makes the text strings a little shorter, which does no harm.

Phrase matching reuses `_countOccurrences` unchanged. A phrase counts where it starts a word of the text, and its last word may be a prefix, so `"print dialog"` also finds `print dialogs`. This matches what single words already do, and I would rather keep one rule than add an end-of-word check only for phrases. The search loop never re-checks a match against the original HTML, so nothing else depends on the text's layout.

The "all words" option needs no change of its own. `allFound` is the AND of `count > 0` over the terms, so a phrase simply counts as one term that must be present. For `print "page setup"` with all words on, a topic needs some word starting with `print` and the phrase `page setup`. A topic that has `page` and `setup` far apart no longer satisfies the second term. The score is still the sum of the counts, with one count per phrase occurrence, so a phrase hit weighs the same as a word hit. I think that is fair and needs no tuning now.

Case sensitivity applies to the whole phrase: lower-cased with the text when the option is off, kept as typed when it is on. Because the parser collapses whitespace in the phrase and the reader collapses it in the text, `"print   dialog"` typed with extra spaces matches as well.

Several comments go stale with this change. The class comment says a topic matches "a word" and scores occurrences "of all the search words". It should describe phrases and say the score covers words and phrases. The comment on `_countOccurrences` talks only about a word and should say a term, word or phrase. The local variable becomes `terms` instead of `wordSet`, since it no longer holds only words. None of this touches public names. `search(SearchState)`, `executeSearch(RichTable)` and `getUserSearchState()` keep their signatures, and `SearchState` needs nothing new.

One edge case I leave as it is: `&#160;` decodes to U+00A0, which Java's `\s` does not match. A phrase across such a space still will not match, exactly as an unquoted word next to it is treated today. Widening the whitespace class would change word splitting for existing queries, and the task forbids that.

A test should pin down several things. A quoted phrase finds a topic where the two words are separated by a newline and indentation in the HTML. The same two words unquoted still find topics where they are apart. An unclosed quote acts as a phrase to the end of the string. `""` alone gives no results, like an empty search. With all words on, a topic with both words but not adjacent drops out for the phrase query. Plain queries without quotes return exactly the same scores as before.

@@ -41,8 +41,11 @@
  * of each user live in a SearchState in the page flow scope.
  * <p>
  * A topic matches a word where the word starts a word of the topic's text
- * (so "print" finds "printing"). The score of a topic is the number of such
- * occurrences of all the search words together.
+ * (so "print" finds "printing"). A part of the search string in double quotes
+ * is a phrase: it matches where its words stand together in that order, with
+ * only white space between them, and the phrase starts a word of the text
+ * (an unclosed quote takes the rest of the string). The score of a topic is
+ * the number of such occurrences of all the search words and phrases together.
  */
 public class RichSearchNavigator extends BaseRichOHWNavigator {
   /**
@@ -63,6 +66,12 @@
   private static final Pattern _TAG = Pattern.compile("<[^>]*>");
   private static final Pattern _ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
   private static final Pattern _WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * One term of a search string: a phrase in double quotes (group 1; the closing quote may be
+   * missing at the end) or a word, which holds neither white space nor a quote (group 2).
+   */
+  private static final Pattern _TERM = Pattern.compile("\"([^\"]*)(?:\"|\\z)|([^\\s\"]+)");
 
   private static final Map<String, String> _ENTITIES = new HashMap<String, String>();
   static {
@@ -175,12 +184,8 @@
    */
   public List<SearchResult> search(SearchState state) {
     List<SearchResult> results = new ArrayList<SearchResult>();
-    Set<String> wordSet = new LinkedHashSet<String>();
-    for (String word : _WHITESPACE.split(state.getSearchString().trim())) {
-      if (word.length() > 0)
-        wordSet.add(state.isCaseSensitive() ? word : word.toLowerCase(Locale.ROOT));
-    }
-    if (wordSet.isEmpty())
+    Set<String> terms = _parseTerms(state);
+    if (terms.isEmpty())
       return results;
 
     String source = state.getSource();
@@ -203,8 +208,8 @@
         String text = state.isCaseSensitive() ? topic.text : topic.text.toLowerCase(Locale.ROOT);
         int score = 0;
         boolean allFound = true;
-        for (String word : wordSet) {
-          int count = _countOccurrences(text, word);
+        for (String term : terms) {
+          int count = _countOccurrences(text, term);
           score += count;
           allFound &= count > 0;
         }
@@ -228,6 +233,35 @@
   }
 
   /**
+   * Splits the search string into its terms: a part in double quotes is one phrase term, whose
+   * words must stand together in the topic; every other run of characters that are neither white
+   * space nor a quote is one word. A quote that is never closed takes the rest of the string as its
+   * phrase. Terms are lower cased unless the search is case sensitive; a term given twice is kept
+   * once, in the order of its first appearance.
+   *
+   * @param state The search options
+   * @return The terms; empty when the string holds no word and no non-empty phrase
+   */
+  private static Set<String> _parseTerms(SearchState state) {
+    Set<String> terms = new LinkedHashSet<String>();
+    Matcher m = _TERM.matcher(state.getSearchString());
+    while (m.find()) {
+      String term;
+      if (m.group(1) != null) {
+        // The words of a phrase are matched with single spaces between them, as in the topic text.
+        term = _WHITESPACE.matcher(m.group(1)).replaceAll(" ").trim();
+      }
+      else {
+        term = m.group(2);
+      }
+      if (term.length() == 0)
+        continue;
+      terms.add(state.isCaseSensitive() ? term : term.toLowerCase(Locale.ROOT));
+    }
+    return terms;
+  }
+
+  /**
    * @return The distinct books of this navigator's views, in view order.
    */
   private List<Book> _getBooks() {
@@ -251,7 +285,8 @@
   }
 
   /**
-   * Counts the places where the word starts a word of the text.
+   * Counts the places where the term (a word, or a phrase whose words are separated by single
+   * spaces) starts a word of the text.
    */
   private static int _countOccurrences(String text, String word) {
     int count = 0;
@@ -364,6 +399,8 @@
       }
 
       String text = _decodeEntities(_TAG.matcher(html).replaceAll(" "));
+      // Single spaces between words, so that a phrase matches across line breaks and indentation.
+      text = _WHITESPACE.matcher(text).replaceAll(" ");
       return new TopicText(title, text);
     }
   }
